On the betting screen every ball tap, shake or refill of a saved bet reports the stake count and money back to the activity. Today each report converts both numbers to strings and rewrites both bottom-bar text views, even when the numbers have not changed. Each rewrite can trigger a fresh layout pass. The complete button then gets the count back by parsing the text view. I'd like redundant reports to leave the bar untouched, and the stake check to stop depending on parsing displayed text. Nothing the user sees or the confirm page receives should change.

The hottest path on this screen is the stake listener. `QLCZXBallBetHandler` calls `StakeContentOnChange(num, money)` on this activity, which registers itself with `setStakeChangeListener(this)`. That probably happens on every ball tap, after a shake, and once per restored ball when `refillBallView` runs for a modified bet. Today the method always does two `String.valueOf` conversions and two `setText` calls, money first and then count. `TextView.setText` generally invalidates the view and may request a layout of its parent. That cost is paid on every tap, including the many taps that do not change the stake at all.

In this game many taps leave the numbers unchanged. It probably takes several picks before even one stake forms, so most early taps report zero stakes and zero money again and again. Switching to play 15 also calls `StakeContentOnChange(0, 0)` explicitly, even when the bar already shows zero.

The second weakness is `isFitBet`. It does `Long.valueOf(stakeNumView.getText().toString())` to learn the count, which creates a `String` and parses it on every press of the complete button. It also ties correctness to the text view holding a plain number. The comment in `StakeContentOnChange` admits as much, since the text "must stay a plain number" only because of that parse.

My plan is to remember the last count and money actually written to the views in two long fields. `StakeContentOnChange` compares each incoming value with its remembered one and formats and writes only the value that differs. `isFitBet` then reads the remembered count instead of parsing.

I considered a different direction. I could avoid rebuilding the whole ball view when the zx radio button is clicked while play 11 is already shown, because `fillBallView(11)` builds a new view and handler each time. That rebuild is what clears the current picks, though. Skipping it would change what the user sees, so I leave it alone.

The sentinel needs care. Before the first report, the count view still holds whatever text the layout gives it. I initialise both remembered values to `Long.MIN_VALUE`, a value no handler will report, so the first report always passes the comparison and is written. A plain -1 would wrongly swallow a first report of -1, however unlikely that is. While the count is still the sentinel, `isFitBet` falls back to the old parse of the text view. So pressing complete before any report behaves exactly as today, including a `NumberFormatException` if the layout text were not numeric. Once a report has arrived, the remembered count is the same number the view shows. `StakeContentOnChange` is the only place in this activity that writes `stakeNumView`, and the base class probably does not touch it either, though that is worth checking. Under that assumption the result of `isFitBet` is unchanged.

Each field is updated right after its own `setText`. The two values are compared independently, so a report where money changes but the count does not, or the reverse, rewrites only that one view. The write order of money before count is kept for the case where both change.

The explicit `StakeContentOnChange(0, 0)` in the play-15 branch stays, because it is still how that play shows zero. Its comment should say that views already showing zero are left alone. The comment above `StakeContentOnChange` that talks about `isFitBet` parsing the text becomes false, so I replace it with one describing the comparison. `fillBallView(11)` needs no change. The new handler's reports go through the same comparison, and since the stake views live outside the rebuilt ball view, the remembered values stay accurate across rebuilds.

Here are two examples. Suppose the last report was 3 stakes and 6 money, and a tap reports 3 and 6 again. Today both views are rewritten with "6" and "3" and two strings are allocated. With the new lines nothing is written and nothing is allocated. If the next tap reports 4 and 8, both the old and new lines write "8" and then "4". Then pressing complete today parses "4" and returns true. With the new lines it compares the stored 4 with 1 and also returns true. For a pair where only money moves, say from 3 and 6 to 3 and 9, only the money view is touched.

A test should pin down four things. First, the very first report is always shown, even when it is 0 and 0. Second, repeated identical reports leave the text unchanged and do not write to the views. Third, a change in only one value updates only that view. Fourth, `isFitBet` agrees with the displayed count both before any report and after a sequence of reports that ends on 0 and on 1.

Callers that start this activity through an intent see no difference. The extras written in `sendVaule` are untouched, and the betInfo comes from the handler, not from these views.

@@ -83,6 +83,15 @@
 	private TextView stakeNumView;
 	private TextView stakeMoneyView;
 
+	/**
+	 * Last stake count and money written to stakeNumView and stakeMoneyView. Both start at
+	 * Long.MIN_VALUE, which no handler reports, so the first StakeContentOnChange is always shown;
+	 * later reports that repeat a value leave that view untouched, and isFitBet reads the count
+	 * from here instead of parsing the text view.
+	 */
+	private long shownStakeNum = Long.MIN_VALUE;
+	private long shownStakeMoney = Long.MIN_VALUE;
+
 	private TextView preNumView;// 最后一期开奖的期数
 	TextView ShowDrawNumber;//显示上一期开奖的号码
 	private LotteryBetInfo betInfo;
@@ -538,7 +547,8 @@
 		case 15:// 此玩法暂无选号视图，清空选号区和注数
 
 			scrollView.removeAllViews();
-			// Shows zero stakes and zero money, since no numbers can be picked in this play.
+			// Shows zero stakes and zero money, since no numbers can be picked in this play; views
+			// that already show zero are left as they are.
 			StakeContentOnChange(0, 0);
 
 			break;
@@ -557,9 +567,17 @@
 	 * 注数发生变化时激发该方法
 	 */
 	public void StakeContentOnChange(long num, long money) {
-		// isFitBet parses stakeNumView's text later, so it must stay a plain number.
-		stakeMoneyView.setText(String.valueOf(money));
-		stakeNumView.setText(String.valueOf(num));
+		// Called on every ball tap, shake and refill. Each setText can invalidate the bottom bar
+		// and request a new layout, so a value is formatted and written only when it differs from
+		// the one already on screen; money is still written before the count.
+		if (money != shownStakeMoney) {
+			stakeMoneyView.setText(String.valueOf(money));
+			shownStakeMoney = money;
+		}
+		if (num != shownStakeNum) {
+			stakeNumView.setText(String.valueOf(num));
+			shownStakeNum = num;
+		}
 	}
 
 	/**
@@ -598,9 +616,13 @@
 	 * 判断当前选择的注数是否不少于1，从而决定是否可以完成选号
 	 */
 	private boolean isFitBet() {
-		// The count comes from the text view, not the handler; Long.valueOf throws
-		// NumberFormatException on non-numeric text.
-		return Long.valueOf(stakeNumView.getText().toString()) >= 1;
+		// Before any stake report the view still holds the layout's text, so it is parsed as
+		// before; Long.valueOf throws NumberFormatException on non-numeric text.
+		if (shownStakeNum == Long.MIN_VALUE) {
+			return Long.valueOf(stakeNumView.getText().toString()) >= 1;
+		}
+		// Afterwards the count kept by StakeContentOnChange is the number the view shows.
+		return shownStakeNum >= 1;
 	}
 
 	/**
